In the favourites list, nothing shows that a deletion is under way, and nothing stops a second one for the same entry. After a user confirms a delete, the row looks unchanged until the server answers. Pressing delete again and confirming sends another delete request for the same position. The second answer then shows a confusing extra toast. Two dialogs opened quickly for one row can also both be confirmed. While an entry's deletion is running, its delete button should look dimmed and ignore presses. Only one request per entry should ever be in flight, and the button should work again if the deletion fails.

Today the delete button's click listener builds the confirmation dialog inline in getView. The positive button calls new GetResumeEducationDelState(entry).execute() directly. Nothing records that a request has started. The row is not redrawn and the button stays enabled. The only feedback comes later in onPostExecute, as a toast, plus the removal of the entry on success.

This lets one entry get several requests. Take three rows A, B and C. The user presses delete on B and confirms, and while the first request runs, presses delete on B again and confirms. Two GetResumeEducationDelState tasks run, each calling CommonApi.DeleteFavorites with B's position id. When the first returns true, mPositions.remove(mPosition) drops B, notifyDataSetChanged redraws, and delete_Ok appears. The second then returns, probably false because the favourite is already gone, so delete_FALSE appears for a row that was in fact deleted. If it returns true instead, the remove is a harmless no-op but a second delete_Ok toast shows. Either way the user sees two answers to one intent.

A quicker version of the same thing needs no waiting at all. Two taps on the button before the first dialog appears open two dialogs. Confirming both starts two requests, because the positive button checks nothing. There is also a stale case. Two dialogs are open, the first is confirmed and succeeds, then the second is confirmed. The entry is no longer in mPositions, yet another DeleteFavorites call goes out for it.

The plan is for the adapter to keep its own record of entries whose deletion is running. This is an ArrayList<PositionOfUserList> field, mPendingDeletes. An entry joins it at the moment the positive button starts the request and leaves it when onPostExecute runs, whatever the outcome. getView reads that record on every bind. It sets the delete button disabled and dims it with ImageView.setAlpha(int) when the entry is pending, and enables it and restores full alpha of 255 otherwise.

I set both states on every bind, not just the pending one. Rows are recycled, and a view that last showed a pending entry must not carry its dimmed, disabled button over to another entry. This fits the existing comment above the listener, which already explains that the listener is set again on every bind for the same reason.

I use an ArrayList with contains and remove rather than a HashSet. The file already finds entries with mPositions.remove(mPosition), which matches on equals. It is safer to mark and unmark pending entries with the same kind of matching than to rely on a hashCode whose behaviour I have not checked in PositionOfUserList. The list only ever holds the handful of deletions started by the user, so linear searches cost nothing. It also needs no new import, since ArrayList is already imported.

I also move the dialog out of getView into a private confirmDelete(entry) method, and the start of the request into startDelete(entry). The inline nesting was already deep. The checks also read more plainly in their own methods than inside two anonymous classes. The click listener in getView becomes a single call. The dialog keeps its title R.string.app_about, its message deletemassage and its buttons exit_confirm and exit_negative exactly as they are, and the negative button still only closes the dialog.

The checks sit in two places on purpose. confirmDelete returns early if the entry is already pending, so no dialog opens for a deletion that is running. Disabling the button should already prevent that press, but the early return costs nothing and covers a press that lands before the redraw. startDelete checks again, because two dialogs opened before either was confirmed both pass the first check. It refuses if the entry is pending, and it also refuses if mPositions no longer contains the entry. That closes the stale-dialog case after a successful delete. Only then does it add the entry to mPendingDeletes, call notifyDataSetChanged so the row redraws with a disabled button, and execute the task.

onPostExecute changes in two ways. It first removes mPosition from mPendingDeletes, before looking at the result, so all three outcomes clear the pending state. It then redraws once after the whole if/else instead of only in the success branch. On success that redraw still gives the remaining rows their new backgrounds, as the existing comment describes, so I point that comment at the redraw below. On null or false the redraw is what brings the button back to enabled and full alpha, so the user can try again. The toasts are untouched: neterror for null, delete_FALSE for false and delete_Ok for true. The three-outcome comment gains a sentence saying the button works again when the row stays.

There is an alternative I reject: a modal ProgressDialog shown while the request runs. It would stop double requests too, but it would block the whole list for one row's round trip and keep the user from deleting other entries meanwhile. The per-row state keeps other rows usable. Rows A and C stay fully active while B is pending, and each gets its own task. Whether those tasks run in parallel or one after another depends on the platform's AsyncTask executor, which I leave as it is.

Nothing a caller relies on changes. The constructor signature and the shared list stay as they are, and the activity that builds the adapter with mContext and mPositions still sees successful removals in its own list. The new members are all private, and nobody outside reads the pending record. ImageView.setAlpha(int) is an old API, in keeping with the file's use of setBackgroundDrawable. The file header comment gets a sentence saying that a running request dims and disables the entry's button and that the row is redrawn when it ends.

Rerunning the example from the start under the new lines shows the difference. The user confirms delete on B, so startDelete adds B to mPendingDeletes and redraws. B's button is now disabled with alpha 100. Further presses on it do nothing, and if a second dialog was already open, confirming it returns at the pending check. One DeleteFavorites call goes out, and when it returns true, B leaves both mPendingDeletes and mPositions. One delete_Ok toast shows and the list redraws with A as listtop1 and C as listbottom1. If it returns null instead, neterror shows, B stays with its button enabled at full alpha, and a fresh press opens the dialog again.

A test should pin down several things. After confirming, the entry's button is disabled and a second confirmation starts no second task. A dialog confirmed after the entry is already deleted sends no request. After a false or null result the button is enabled again. After a true result the entry is gone from the caller's list and from the pending record. A recycled view taken from a pending row must bind with an enabled button for a non-pending entry.

@@ -4,6 +4,8 @@
  * GetResumeEducationDelState, which calls CommonApi.DeleteFavorites with the entry's position id
  * off the UI thread. It then reports the outcome by toast and, on success, removes the entry from
  * the list and redraws. The list is the caller's own, so the caller sees the removal too.
+ * While a request runs, the entry's delete button is dimmed and disabled, so no second request
+ * starts for it; whatever the outcome, the rows are redrawn when the request ends.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -34,6 +36,17 @@
     private LayoutInflater                myLayout;
     private Context                       mContext;
 
+    /**
+     * Entries whose deletion request is still running. Their delete buttons stay disabled until
+     * the request ends, so one entry never has two requests at a time.
+     */
+    private ArrayList<PositionOfUserList> mPendingDeletes = new ArrayList<PositionOfUserList>();
+
+    /**
+     * Alpha of a delete button whose entry is being deleted; 255 is fully opaque.
+     */
+    private static final int              PENDING_ALPHA   = 100;
+
     public FavoritesListAdapter(
             Context context,
             ArrayList<PositionOfUserList> pos) {
@@ -81,41 +94,16 @@
         // The listener is set again on every bind, so a recycled row's button always uses the
         // entry it is currently showing, even if the list shifts before the delete is confirmed.
         final PositionOfUserList entry = mPositions.get(position);
+        // Both states are set on every bind, so a recycled view never keeps another entry's
+        // pending look.
+        final boolean pending = isDeletePending(entry);
+        holder.mDelete.setEnabled(!pending);
+        holder.mDelete.setAlpha(pending ? PENDING_ALPHA : 255);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is deleted until the positive button is pressed. The negative button
-                // only closes the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.app_about)
-                        .setMessage(com.milarix.prj.ciic.R.string.deletemassage)
-                        .setPositiveButton(
-                                R.string.exit_confirm,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // The request runs off the UI thread, and its outcome is
-                                        // reported in onPostExecute.
-                                        new GetResumeEducationDelState(
-                                                entry)
-                                                .execute();
-                                    }
-                                })
-                        .setNegativeButton(
-                                R.string.exit_negative,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                    }
-                                }).show();
-
+                confirmDelete(entry);
             }
         });
 
@@ -141,6 +129,64 @@
             holder.mLayout.setBackgroundDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a deletion request for the entry is still running.
+     */
+    private boolean isDeletePending(PositionOfUserList entry) {
+        return mPendingDeletes.contains(entry);
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry. No dialog opens while the entry's deletion is
+     * already running.
+     */
+    private void confirmDelete(final PositionOfUserList entry) {
+        if (isDeletePending(entry)) {
+            return;
+        }
+        // Nothing is deleted until the positive button is pressed. The negative button only
+        // closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_about)
+                .setMessage(com.milarix.prj.ciic.R.string.deletemassage)
+                .setPositiveButton(
+                        R.string.exit_confirm,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                startDelete(entry);
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.exit_negative,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Marks the entry as pending, redraws so its button is disabled, and starts the request.
+     */
+    private void startDelete(PositionOfUserList entry) {
+        // Two dialogs may have been opened for one entry before either was confirmed, and an
+        // earlier one may already have deleted it, so both cases are checked again here.
+        if (isDeletePending(entry) || !mPositions.contains(entry)) {
+            return;
+        }
+        mPendingDeletes.add(entry);
+        notifyDataSetChanged();
+        // The request runs off the UI thread, and its outcome is reported in onPostExecute.
+        new GetResumeEducationDelState(entry).execute();
     }
 
     // 内部类
@@ -182,8 +228,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // The entry is no longer pending whatever the outcome.
+            mPendingDeletes.remove(mPosition);
+
             // There are three outcomes. Null shows the neterror toast and false shows
-            // delete_FALSE, and both keep the row. True shows delete_Ok and removes it.
+            // delete_FALSE, and both keep the row, whose button works again after the redraw
+            // below. True shows delete_Ok and removes it.
             if (result == null) {
                 Toast.makeText(
                         mContext,
@@ -201,11 +251,10 @@
                             Toast.LENGTH_SHORT)
                             .show();
                     // remove(Object) drops the first element equal to the entry and changes
-                    // nothing if it is already gone. The redraw then gives the remaining rows new
-                    // backgrounds. For example, deleting the last of three rows makes row 1 the
-                    // last, so it gets listbottom1.
+                    // nothing if it is already gone. The redraw below then gives the remaining
+                    // rows new backgrounds. For example, deleting the last of three rows makes
+                    // row 1 the last, so it gets listbottom1.
                     mPositions.remove(mPosition);
-                    FavoritesListAdapter.this.notifyDataSetChanged();
                 }
                 else {
                     Toast.makeText(
@@ -216,6 +265,7 @@
                             .show();
                 }
             }
+            FavoritesListAdapter.this.notifyDataSetChanged();
         }
     }
 }
